When the knowledge menu fails to load, the user sees an alert and is then left with a title bar and no new entries. A response that yields no menu at all does not even produce an alert. Neither case offers a way to ask again from the screen. After either one, the toolbar title should say that it can be tapped to try again, and tapping it should request the menu once more. While that request runs the title should look and behave as it normally does. The failure alert must stay, and a screen whose first load works should look unchanged.

The menu request can end badly in two ways. In onError the only reaction is dialogAlert(msg), and the comment there says the list stays as it was. In onSuccess, when JsonBean.fromJson gives null for the KnowledgeMenuOriginBean, the method simply returns. After the first the user dismisses an alert, and after the second there is no message at all. Neither branch starts another request or gives the user a control that does, so a brief network problem costs them the screen until they leave it and open it again.

I want the way to retry to remain after the alert is gone, which rules out putting it in the alert. Replacing dialogAlert with a dialog of my own that has a retry button would also drop whatever look the shared alert has, and it would do nothing for the null result, which raises no alert today. The title is always on this screen and already bound as tvTitle, so it can carry both the hint and the tap without touching the layout.

I considered an @OnClick handler on the title, in the manner of the back and search handlers that the binding class calls. Such a handler would be attached from the start, so it would need a separate flag to ignore taps while a request is running or after the menu has arrived. Setting the listener only when a load has failed makes the listener itself the state: if it is there, a reload is allowed. This needs an import of View and no new public method.

Two small helpers cover it. showPlainTitle sets the text from the "title" extra, clears the listener and makes the view unclickable again; initViews uses it in place of the direct setText. The explicit setClickable(false) matters because setOnClickListener turns a view clickable even when it is handed null. showReloadHint starts from the plain title, appends the hint and attaches the listener. Because it always resets first, two failures in a row cannot stack the hint twice.

Take a title extra of "Knowledge" and a failure message of "timeout". At present the alert shows "timeout" and the title stays "Knowledge", with nothing to tap for another attempt. With the change the same alert appears and the title reads "Knowledge（点击重试）". Tapping it puts back "Knowledge" and calls loadMenu. If that attempt fails as well, the alert and the hint both return, with the hint present once.

For a body that parses to null, the present code leaves the title at "Knowledge" and says nothing; the new code shows "Knowledge（点击重试）" there too. If the title extra is missing, getStringExtra gives null and the title is blank, as it is now. I use append instead of joining strings so that a failure then shows only the hint, and never the word null in front of it.

The order inside the click handler matters. The title is reset before loadMenu runs, so a failure reported immediately still ends with the hint on screen, and a second quick tap finds no listener and cannot start a parallel request. The reload is offered only from the two branches that add nothing to the list, so a retry should not produce duplicate entries. A menu that parses but is empty gets no hint, since that is an answer and not a failure.

The hint is a constant in the class, and I write it in Chinese because the app's users are probably Chinese speakers; moving it to string resources can follow. Whether a long title pushes the hint out of the toolbar still has to be checked against the layout, though the tap works regardless. A test should pin down the title text and clickability after onError, after a null result, after a tap and after two consecutive failures, and that a successful first load leaves the plain, unclickable title.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class KnowledgeMainActivity extends BaseActivity {
+    /**
+     * Follows the title after a failed load, telling the user that a tap on it tries again.
+     */
+    private static final String RELOAD_HINT = "（点击重试）";
+
     @BindView(R.id.label_toolbar_center)
     TextView tvTitle;
     @BindView(R.id.fl_search)
@@ -48,9 +54,36 @@
     private ArrayList<KnowledgeMenuSegParentBean> segParents = new ArrayList<>();
 
     private void initViews() {
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        showPlainTitle();
 
         initRecyclerView();
+    }
+
+    /**
+     * Shows the title alone and takes away the tap that reloads the menu.
+     */
+    private void showPlainTitle() {
+        tvTitle.setText(getIntent().getStringExtra("title"));
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+    }
+
+    /**
+     * Adds the hint to the title and lets a tap on it request the menu again.
+     */
+    private void showReloadHint() {
+        // Starting from the plain title keeps the hint from showing twice.
+        showPlainTitle();
+        tvTitle.append(RELOAD_HINT);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first, so that no second request can be started while this one runs.
+                showPlainTitle();
+                loadMenu();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -66,16 +99,20 @@
         CommonApi.queryKnowledgeMenu(this, true, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
-                // A failed request only shows its message in an alert; the list stays as it was.
+                // A failed request shows its message in an alert and offers a reload in the title;
+                // the list stays as it was.
                 dialogAlert(msg);
+                showReloadHint();
             }
 
             @Override
             public void onSuccess(String data) {
                 KnowledgeMenuOriginBean originBean = JsonBean.fromJson(data, KnowledgeMenuOriginBean.class);
-                // A null parse result leaves the list untouched.
-                if (originBean == null)
+                // A null parse result leaves the list untouched and offers a reload as well.
+                if (originBean == null) {
+                    showReloadHint();
                     return;
+                }
 
                 // getSegds and each child's getDs and getFnds must be non-null; null parents and
                 // null children are skipped, but elements inside getFnds are not checked.
